Tapping save on a resource row that carries no image, or an image without a resource, leaves the watch face model unchanged, yet the whole model is still submitted to the list again and the parent editor refreshed. That is wasted work on the UI thread for each such tap. Saving such a row should cost next to nothing, while saving a row with an image resource should behave as it does today.

The save branch of the click handler reads the current watch face from the view model, takes the row's item and its image, and updates the model only when both the image and its resource are present. The calls to submitModel and refreshParentEditor sit after that condition, so they run in either case. The comment there says as much: without an image the model is left unchanged but is still submitted and the editor refreshed. This is a click handler, so all of it happens on the UI thread. Submitting probably rebuilds the row list, and the refresh probably redraws the editor, which makes them the expensive part of a tap that has nothing to save.

The decision whether there is anything to do is already made in the handler; it just covers too little. I turn the condition round and leave the handler as soon as the image or its resource is missing. The view model read moves below that check too, since only a real save needs the model. I could instead make submitModel compare the incoming model with the one it holds, but the model is updated in place here, so such a comparison could well see the same object and miss a genuine save. Deciding at the point where the update happens avoids that question.

Take a row whose getResourceImage() returns null. Today updateResources is skipped, then submitModel and refreshParentEditor each run once. With the early return neither runs, and the view model is not read. A row with an image whose getResource() returns null goes the same way. For a row where both are present, the order stays as it is: updateResources, then countResources and setSections if the element has its own image, then submitModel, then the editor refresh. The count still has to follow the update, so I keep the comment explaining that.

The visible consequence is that a save tap on a row without an image no longer triggers a refresh. If some other code changes the model and relies on such a tap to bring the screen up to date, it would lose that side effect. I think that is unlikely, because whoever changes the model should submit it, but the code that handles the picked image is worth checking for it. The class description also has to change, since it says the model is submitted again after the conditional update and would otherwise mislead the next reader.

A test should tap save on three rows: one with no image, one with an image but no resource, and one with both. The first two should produce no submission and no refresh; the third should produce exactly one of each, with the section count set from the value taken after the update. That last case matters most, because it guards against the early return swallowing a real save.

@@ -2,9 +2,10 @@
  * Row holder for the resource list of the watch face editor, with two buttons. resetButton records
  * the row's resource on the editing fragment and starts an image picker with request code 4. It
  * tries an open-document picker for PNG or JPEG first, then a chooser over the media store, then a
- * get-content chooser. saveButton, when the row carries an image resource, updates the model's
- * resources for the element and section and recounts the image's sections. It then submits the
- * model again and refreshes the parent editor.
+ * get-content chooser. saveButton acts only when the row carries an image resource. It then updates
+ * the model's resources for the element and section, recounts the image's sections, submits the
+ * model again and refreshes the parent editor. For any other row it does nothing, as there is no
+ * change to show.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -74,19 +75,20 @@
                 return;
             }
             if (v.getId() == this.binding.saveButton.getId()) {
-                WatchFaceModel watchFace = ((WatchFaceEditResourceFragment) this.fragment.fragmentRef.get()).viewModel.watchFaceModel.getValue();
                 ElementResource resourceModel = (ElementResource) this.fragment.getCurrentList().get(getBindingAdapterPosition());
                 ImageResource ris = resourceModel.getResourceImage();
-                // Without an image or its resource, the model is left unchanged but is still
-                // submitted again and the editor refreshed.
-                if (ris != null && ris.getResource() != null) {
-                    watchFace.updateResources(resourceModel.getWatchFaceElement(), resourceModel.getSectionType());
-                    if (resourceModel.getWatchFaceElement().getResourceImage() != null) {
-                        // The count is taken after updateResources, so the image's sections match
-                        // what the model now holds.
-                        int pr = watchFace.countResources(resourceModel.getWatchFaceElement());
-                        resourceModel.getWatchFaceElement().getResourceImage().setSections(pr);
-                    }
+                // Without an image or its resource, the model is left unchanged, so it is not
+                // submitted again and the editor is not refreshed.
+                if (ris == null || ris.getResource() == null) {
+                    return;
+                }
+                WatchFaceModel watchFace = ((WatchFaceEditResourceFragment) this.fragment.fragmentRef.get()).viewModel.watchFaceModel.getValue();
+                watchFace.updateResources(resourceModel.getWatchFaceElement(), resourceModel.getSectionType());
+                if (resourceModel.getWatchFaceElement().getResourceImage() != null) {
+                    // The count is taken after updateResources, so the image's sections match
+                    // what the model now holds.
+                    int pr = watchFace.countResources(resourceModel.getWatchFaceElement());
+                    resourceModel.getWatchFaceElement().getResourceImage().setSections(pr);
                 }
                 this.fragment.submitModel(watchFace);
                 WatchFaceEditResourceFragment.refreshParentEditor((WatchFaceEditResourceFragment) this.fragment.fragmentRef.get());
